Deleting a favorite mountain takes effect at once and cannot be taken back. A mistaken tap means finding the mountain again on the selection screen and dragging it back to its old row. After the server accepts a delete, the user should briefly be offered a way to undo it. Several deletes made in quick succession should be undoable together. Undone mountains should return to the rows they had, the list should leave its empty state if it was in it, and the restored order should be saved to the server.

When a delete is saved today, the success branch does one thing: it replaces the local list with the one the server returns. After that the screen holds no trace of the deleted mountain or of the row it came from. The error branch hands the failure to onApiError. Neither path offers a way back, so a mistaken tap costs the user a trip to the selection screen and then some dragging.

Two facts have to survive a delete for it to be reversible: the model itself and its row just before it went. Both are still in scope when the result arrives on Main, because the success branch sits inside the handler that looked them up. So I keep them there as a small pair and hold the pairs in a list on the activity, oldest first.

I make the offer in the success branch and not at the moment of the tap. An offer made at the tap could be taken while the delete is still being saved. The result of that save would then overwrite the local list and drop the row that had just been restored. Waiting also means a failed delete never shows a message saying the mountain was removed, which would contradict the error the user is being shown.

The other obvious design is to hold back the server call until the offer expires. I decide against it. If the user leaves the screen or the process dies in that window, the delete is silently lost, and the local user model and the server disagree in the meantime. Saving straight away and sending a second, corrective save on undo keeps the server right at every step. It costs one extra request, and only when the user changes their mind.

The material library is already in use for the floating action button, so its Snackbar is the natural carrier for the offer. It has an action slot, it times out by itself, and it reports when it goes away. That last part matters, because the pending deletes must be forgotten once the bar is gone. Otherwise a delete made minutes later would offer to bring back everything removed since the screen opened.

Replacing one bar with another needs care. When a second delete succeeds while the first bar is still up, the first bar is dismissed too, and its callback may run after the second bar is already stored. If that callback cleared the pending list, the new bar would promise two mountains and restore none. So the callback compares the bar it is given with the one currently held, and ignores any other.

Order is where a simple version goes wrong. Take A, B, C. Deleting A records row 0 and leaves B, C. Deleting B then also records row 0 and leaves C. Under the present code the user is left with just C. With the change, the bar says 2 mountains were removed, and an undo works from the newest delete back: B goes in at 0, giving B, C, then A goes in at 0, giving A, B, C. Oldest first would give B, A, C, which is an order the user never had.

The recorded row can also be out of range by the time of the undo, since the list may have been changed elsewhere in between. Suppose D is deleted from row 3 of A, B, C, D and the list has since shrunk to just A. Inserting at 3 would throw. Capping the row at the current size puts D at 1 and gives A, D. After a drag the row number may no longer sit between the same neighbours, but it is still a sensible place, and I see no better definition of the old position once the order has changed.

The user model only offers a toggle for favorites, so undo must be sure it is toggling in the right direction. If the user leaves while the bar is up, adds the mountain back on the selection screen and returns, a blind toggle would remove it again. I therefore read the ids the user model currently has as favorites and skip any pending mountain already among them. The same mountain could in principle be pending twice, so I keep only its newest entry; two toggles would cancel out.

Showing the result needs a change to refreshUi. At present it first reloads the list from the current user view model and then updates the menu items and adapters. Undo wants only the second half. After the toggles, the user model's own order is probably not the one I have just put together, so a reload could show the restored rows in the wrong place. Splitting the display half into its own function lets refreshUi do exactly what it does now, while undo shows its own list.

That split also covers the empty case. The Edit item is visible only when edit mode is off, content is loaded and the list is not empty, so deleting the last favorite hides it. When undo brings a mountain back, the same conditions are evaluated again with a list of one, and the adapters are rebuilt with that count, so the empty message should give way to the row. A single insert notification on the mountain adapter would leave both the menu and the empty-state adapter stale. The price is that a full rebuild can lose the scroll position, so I scroll the most recently deleted mountain back into view.

For saving I reuse persistContent, which sends the full list in its current order. An undo is, as far as the server is concerned, just another list to store. It also brings the existing progress message, and a failure should be reported the same way as one after a drag. Its comment says it is called after each drag ends, so that has to mention undo as well, and the comment at the top of the file needs the new step too.

One overlap remains: tapping undo on an older bar while a further delete is being saved. The progress display probably blocks that tap, but I do not want to depend on it, so undo does nothing while isDeleting is set. The older deletes may then lose their offer when that bar closes, which is better than two saves racing over the same list. Rotation also ends the offer, since the pending deletes are not kept in instance state; the deletes themselves are already saved by then.

Tests should pin down the two-delete case with its exact final order, the capped row, and an undo after deleting the only favorite, including the Edit item coming back. They should also cover a mountain that was added back elsewhere before the undo, where the list must stay as it is and no save should be sent. Finally, a failed delete must show no offer, and a bar that times out must leave nothing behind for the next one. On a device it is still worth checking how the bar sits next to the floating action button, because that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite mountains in a list, lets them open one, delete one, or reorder them
- * by dragging in edit mode, and syncs each change to the server. refreshUi is the central step: it
- * reloads the list from the current user view model and rebuilds the concat adapter with an
- * empty-state adapter and a mountain adapter. It runs on each resume and again when a delete
- * empties the list. Network calls run on the IO dispatcher and apply their results on Main. The
+ * by dragging in edit mode, and syncs each change to the server. Saved deletes can be undone from
+ * a bar that stays up for a short time. refreshUi is the central step: it reloads the list from
+ * the current user view model and calls showMountains, which rebuilds the concat adapter with an
+ * empty-state adapter and a mountain adapter. refreshUi runs on each resume and again when a
+ * delete empties the list. An undo calls showMountains alone, to keep the order it has just put
+ * together. Network calls run on the IO dispatcher and apply their results on Main. The
  * local mountains list is then replaced by the list the server returns.
  */
 package com.fennovan.ui.feature.favorite
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.domain.mountain.MountainModel
 import com.fennovan.model.provider.RepositoryProvider
@@ -57,6 +60,22 @@
     private var mountains: MutableList<MountainModel> = mutableListOf()
 
     /**
+     * A mountain the user has deleted, with the row it had just before that delete.
+     */
+    private class DeletedMountain(val mountain: MountainModel, val position: Int)
+
+    /**
+     * The deletes that the current undo bar would take back, oldest first. It is emptied when that
+     * bar goes away.
+     */
+    private val undoableDeletes: MutableList<DeletedMountain> = mutableListOf()
+
+    /**
+     * The undo bar now on screen, or null when there is nothing to undo.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
      * Supports vertical drag-to-reorder with swiping turned off. Dragging is possible only while
      * edit mode is on.
      */
@@ -177,7 +196,12 @@
                     val result = ClientProvider.mountain.setMountainFavorites(mountains.map { it.id })
                     withContext(Dispatchers.Main) {
                         when (result) {
-                            is ApiResult.Success -> mountains = result.value.toMutableList()
+                            is ApiResult.Success -> {
+                                mountains = result.value.toMutableList()
+                                // Offered only once the delete is saved, so an undo can't be
+                                // overwritten by the result of the delete it takes back.
+                                offerUndo(DeletedMountain(mountain, position))
+                            }
                             is ApiResult.Error -> onApiError(result)
                         }
                         isDeleting = false
@@ -186,6 +210,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a saved delete to the ones that can be undone and shows a bar that covers all of them.
+     * A delete made while a bar is up replaces that bar, so the time to undo starts again.
+     */
+    private fun offerUndo(deleted: DeletedMountain) {
+        undoableDeletes.add(deleted)
+
+        val count = undoableDeletes.size
+        val message = if (count == 1) "Mountain removed from favorites" else "$count mountains removed from favorites"
+
+        val bar = Snackbar.make(findViewById<RecyclerView>(R.id.recycler), message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoDeletes() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal too, possibly after the new bar is stored.
+                // Only the current bar may end the offer.
+                if (transientBottomBar !== undoBar) return
+                undoBar = null
+                undoableDeletes.clear()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the deleted mountains back in the rows they had and saves the resulting list.
+     */
+    private fun undoDeletes() {
+        // A delete that is still being saved replaces the list when it completes, which would drop
+        // the restored rows again.
+        if (isDeleting) return
+
+        val userModel = RepositoryProvider.user.currentUserViewModel() ?: return
+        val favoriteIds = userModel.favoriteMountains.map { it.id }
+        // A mountain may already be back, for example through the selection screen. Toggling it
+        // here would remove it, so it is skipped.
+        val missing = undoableDeletes.asReversed()
+            .distinctBy { it.mountain.id }
+            .filterNot { it.mountain.id in favoriteIds }
+        undoableDeletes.clear()
+        undoBar = null
+        if (missing.isEmpty()) return
+
+        // The newest delete goes back first, because each row number was taken after the deletes
+        // before it. Deleting A and then B from A, B, C records row 0 twice: B returns to row 0,
+        // then A goes in above it.
+        val restored = mountains.toMutableList()
+        missing.forEach { deleted ->
+            userModel.toggleMountainFavorite(deleted.mountain.id)
+            // The list may have become shorter since the delete
+            restored.add(deleted.position.coerceAtMost(restored.size), deleted.mountain)
+        }
+        mountains = restored
+
+        showMountains()
+        // The rebuild can lose the scroll position, so bring the latest deleted row into view
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(restored.indexOf(missing.first().mountain))
+        persistContent()
     }
 
     override fun handleFloatingActionButtonClick() {
@@ -215,8 +300,8 @@
     }
 
     /**
-     * Sends the full list in its current order. This is called after each drag ends, so the server
-     * keeps the user's sort order.
+     * Sends the full list in its current order. This is called after each drag ends and after an
+     * undo, so the server keeps the user's sort order and gets restored mountains back.
      */
     override fun persistContent() {
         showProgress("Updating favorites", "Please wait...")
@@ -236,7 +321,13 @@
     override fun refreshUi() {
         // Falls back to the existing local list when there is no current user view model.
         mountains = RepositoryProvider.user.currentUserViewModel()?.favoriteMountains?.toMutableList() ?: mountains
-
+        showMountains()
+    }
+
+    /**
+     * Shows the local list as it stands, without reloading it from the user view model.
+     */
+    private fun showMountains() {
         // For example, with 3 mountains, content loaded and edit mode off, Edit is shown and Save
         // is hidden. Both are hidden when the list is empty.
         editMenuItem?.isVisible = !isEditMode && hasContent && mountains.isNotEmpty()
